The encryptor only works one way. Callers can turn text into AES bytes and print them as lowercase hex, but nothing reads that hex back into bytes, and nothing turns ciphertext back into the original text. Any code that needs to check or read a value it produced earlier has to rebuild the cipher setup and undo the space padding on its own. The class should offer the reverse path: hex parsed back to bytes, and bytes decrypted under the same key and IV, with the padding spaces removed. All current encrypt and hex output must stay exactly as it is.

Today `encrypt` rejects null or empty text. It pads the text with `padToBlockSize` so its byte length is a whole multiple of 16, initialises the shared `cipher` in mode 1 with the fixed `keySpec` and `ivSpec`, and returns the raw ciphertext. `toHexString` turns those bytes into two lowercase hex digits each. The class has no inverse for either step. The gap is in the class's own job: it owns the key, the IV, the transformation and the padding rule, so it is the only sensible place to undo them.

I want three small pieces. The first is a public static `fromHexString` that mirrors `toHexString`, so null gives null. It rejects an odd length and any character that `Character.digit(c, 16)` does not accept, and it builds each byte as `(byte)(hi << 4 | lo)`. The second is a public `decrypt(byte[])` shaped exactly like `encrypt`. It has the same inner try that rewraps failures with a prefix, here "[decrypt] ", and the same outer `sneakyThrow`, so errors surface the same unchecked way. The third is a private `stripBlockPadding` that undoes `padToBlockSize`. The header comment gets a sentence about the reverse path.

I could let callers decrypt with their own `Cipher`. That would copy the key, the IV and the "AES/CBC/NoPadding" string out of the class, and it would push the knowledge of the space padding onto every caller. Putting `decrypt` next to `encrypt` keeps one source for all of that. `decrypt` uses mode 2, which is `Cipher.DECRYPT_MODE`. It re-initialises on every call, as `encrypt` does, so alternating calls on the one shared instance each start from a clean state under the same IV.

Removing the padding has a limit that I want stated honestly. `padToBlockSize` always appends between 1 and 16 spaces, and it records no count. The only thing I can do is drop every trailing space. Text that was encrypted with trailing spaces of its own will therefore come back without them. "hi  " encrypts to one 16-byte block and decrypts to "hi". I could stop after at most 16 spaces, but that would still be wrong for some inputs and would look more exact than it is. So I strip all trailing spaces and say so in a comment. Leading and inner spaces are untouched.

On the bytes-to-text side, `encrypt` uses `getBytes()` with the platform default charset. `decrypt` therefore uses `new String(bytes)`, which also uses the default charset, so the round trip matches on a given machine. Null or empty input to `decrypt` throws "Empty input" through the same path that `encrypt` uses for "Empty string". Ciphertext whose length is not a multiple of 16 makes `doFinal` throw, because the transformation has no padding, and that arrives as a "[decrypt] ..." message rather than a checked exception.

Take "hello" as an example. Today `encrypt` pads it to "hello" plus 11 spaces, which is 16 bytes, and returns one 16-byte block that `toHexString` shows as 32 hex characters. With the new methods, `fromHexString` on those 32 characters gives back the same 16 bytes. `decrypt` yields "hello" followed by 11 spaces and returns "hello". A 16-byte input such as "abcdefghijklmnop" is padded to 32 bytes, and it comes back as the same 16 characters after stripping. For the hex side on its own, `toHexString` maps -1 to "ff", and `fromHexString("ff")` gives 15 and 15, so the byte is (byte) 0xFF, which is -1 again. Uppercase "FF" parses the same way, because `Character.digit` accepts both cases. "f" fails on odd length, and "zz" fails on a bad digit at position 0.

Nothing existing changes. `encrypt`, `toHexString`, `padToBlockSize`, the constructor and `getInstance` keep their bodies. All the new members come after the existing methods they sit next to, and nothing else in the program has to change. The new messages and prefixes are only new text on new paths.

A test should check the round trip for a short string, for an exact 16-byte string and for multi-block text. It should check that trailing spaces are dropped and that leading and inner spaces are kept. It should check `fromHexString` against `toHexString` for bytes 0, 10, 127, -1 and -128, along with null, odd length and invalid digits. It should also check that decrypting 15 bytes, or an empty array, throws.

@@ -2,6 +2,7 @@
  * Encrypts text with AES in CBC mode under a fixed key and IV, and can format the result as
  * lowercase hex. One shared instance is built on the first getInstance call. Because the cipher
  * adds no padding of its own, encrypt first pads the text with spaces to whole 16-byte blocks.
+ * The reverse path parses hex back to bytes and decrypts them, dropping the padding spaces again.
  */
 package garteto.util;
 
@@ -60,6 +61,16 @@
         return s;
     }
     
+    // Undoes padToBlockSize. The number of spaces it appended is not recorded, so every trailing
+    // space is dropped, including any the original text ended with.
+    private static String stripBlockPadding(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+    
     public byte[] encrypt(final String s) {
         try {
             // Null and empty input are rejected. That exception, and any cipher failure rewrapped
@@ -75,6 +86,27 @@
             }
             catch (Exception ex) {
                 throw new Exception("[encrypt] " + ex.getMessage());
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    public String decrypt(final byte[] array) {
+        try {
+            // Null and empty input are rejected the same way encrypt rejects them; input that is
+            // not whole 16-byte blocks fails in doFinal and is rewrapped with a "[decrypt]" prefix.
+            if (array == null || array.length == 0) {
+                throw new Exception("Empty input");
+            }
+            try {
+                // Mode 2 is Cipher.DECRYPT_MODE, restarted from the same IV that encrypt uses.
+                this.cipher.init(2, this.keySpec, this.ivSpec);
+                return AesEncryptor.stripBlockPadding(new String(this.cipher.doFinal(array)));
+            }
+            catch (Exception ex) {
+                throw new Exception("[decrypt] " + ex.getMessage());
             }
         }
         catch (Throwable thrown) {
@@ -121,6 +153,26 @@
         return s;
     }
     
+    // Reverses toHexString; either letter case is accepted. A null string gives null.
+    public static byte[] fromHexString(final String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + s.length());
+        }
+        final byte[] array = new byte[s.length() / 2];
+        for (int i = 0; i < array.length; ++i) {
+            final int hi = Character.digit(s.charAt(2 * i), 16);
+            final int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Bad hex digit at " + 2 * i);
+            }
+            array[i] = (byte)(hi << 4 | lo);
+        }
+        return array;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
